The three clock checks, checkClockOrder, checkClockStill and checkClockTravel, can print a message that does not match what the clock did. Each reads the clock again partway through its decision, so a clock that stood still, or even stepped back, between readings can be reported as moving forward. Each check should reach its verdict from one pair of readings and print exactly one of the three existing messages, worded as today. The rule should exist once for all three, and it should be possible to check it against chosen readings without depending on the real clock.

Each of the three clock checks stores a first reading in currentTimeMillis and then runs an if and else-if chain against it. The trouble is that the chain never stores the value it compares with. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. One verdict can therefore rest on three readings, and the two conditions may be judging two different moments. The comment in checkClockOrder already admits this for the case where a reading equals the stored one and the next has moved on.

A worked example shows the effect. Suppose the stored reading is 1000, the reading taken by the if is 1000 and the reading taken by the else-if is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". The first comparison had in fact found the clock standing still. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that pair of values says.

There is a worse variant that the comment does not mention. If the stored reading is 1000, the if sees 1000 and the clock is then set back so that the else-if sees 999, both tests fail again and the final else claims that time moves forward. No reading in that sequence was later than the stored one. The else branch is meant to stand for "later", but in the present lines it really stands for "not less at one moment and not equal at another", which is a weaker statement.

The smallest cure would be a second local variable in each method. I decide against stopping there because the chain is written out three times with the same conditions and the same three texts, so I would be making the same correction three times and leaving three copies to drift apart. Only checkClockOrder carries the warning about the extra reading, although the other two behave identically, which suggests the copies are already not being looked after as a set.

So I split the work in two. A static method, describeClock, takes an earlier and a later reading and returns the matching message. It reads no clock, so its answer depends only on its arguments. A private method, printClockComparison, takes the two readings in order, stores both in locals and prints whatever describeClock returns. The three checks each become one call to it. Keeping the decision apart from the clock is what lets someone try the backward case, which is next to impossible to provoke on a healthy machine.

I considered folding the three checks into one method, since they do the same thing, but their names are what other code would call, so all three stay with their signatures as they are. I also considered switching to System.nanoTime(). That would defeat the sample: it is meant to be monotonic, so the "Time travelling, woo hoo!" case would lose its meaning, and the wall clock is precisely the thing being examined here.

The three texts move into private constants next to the top of the class, character for character. Each is now used in one place, but naming them after the direction they report keeps describeClock readable as a rule rather than as a pile of phrases. The comparison itself stays a plain less-than and equals on long values. I avoid subtracting one reading from the other, because a difference can overflow for extreme arguments and a direct comparison cannot.

What a caller can notice is narrow. Each check still prints one line, and that line is still one of the same three. The number of clock readings becomes exactly two, where today it is two or three. The message differs only where the readings taken by the two tests would have disagreed in how they stand to the stored one. In practice "Time stood still!" probably appears slightly more often, because a tick that falls between the two tests no longer turns a still result into a forward one.

The comment inside checkClockOrder becomes false once the second test stops taking its own reading, so it goes together with the chain it describes. In its place printClockComparison gets a short remark on why both readings are stored before any test, since that is the detail someone might otherwise undo by inlining the calls. The header comment also needs a small update, so that it says the clock samples work on two readings and share one comparison.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later switch to subtraction. For the three checks themselves a test can only capture standard output and assert that one line appears and that it is one of the three texts, because which one appears still depends on the real clock.

@@ -1,13 +1,18 @@
 /*
  * Provides standalone sample methods with no shared state. Five run a ten-pass loop with an empty
- * body, three print how successive clock readings compare, two return a new Date, one throws a
- * wrapped exception and one prints Hello.
+ * body, three print how two successive clock readings compare, two return a new Date, one throws a
+ * wrapped exception and one prints Hello. The three clock samples share one comparison, which can
+ * also be given chosen readings.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
 import java.util.Date;
 
 public class LoopSamples {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
@@ -17,27 +22,11 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The if and else-if each take a new reading, so a reading equal to the stored one at the
-        // first test can still differ at the second and print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedError() {
@@ -51,18 +40,31 @@
     }
 
     void checkClockTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    // Returns the message for a pair of clock readings in milliseconds. It reads no clock itself,
+    // so the answer depends on the two arguments alone.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static void printClockComparison() {
+        // Both readings are stored before any test, so every test judges the same pair even if the
+        // clock ticks in between.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void spinTenTimes() {
